Stored accounts carry a selected flag, but nothing in the account model keeps it to one account. Saving a newly selected account leaves the previous one selected too, so the table can claim several current accounts.

Saving an account that is selected should take the selection away from all others. It should also be possible to ask for the currently selected account, and to move the selection to a stored account by its ywGuid without rewriting its other data. An unknown ywGuid must leave the current selection alone, and the caller must be able to tell.

The selected flag only means something across the whole table, yet the class treats it as the private business of one row. saveOrUpdate hands the model to createOrUpdate, which inserts or overwrites the row with that ywGuid and touches nothing else. Whatever other rows say about being selected stays as it was.

That matters because the program does save selected accounts. SwitchAccountActivity builds a model, sets isSelected to true and calls saveOrUpdate, and ManageAccountActivity branches on isSelected. If the screens do not clear the old row themselves, two accounts end up looking current. Even if one of them does, the rule belongs beside the table and not in each screen.

Take a table with account A, selected, and a new model B with isSelected true. Under the present code, saving B writes B's row and ends, so A and B both read true. With the new behaviour the same call writes B and then sets isSelected to false on every selected row whose ywGuid is not B's. A reads false and B is the only one left.

Now take the same table and save B with isSelected false. The present code writes B and leaves A selected, and that has to stay so, because saving an unselected account says nothing about the others. The clearing therefore depends on the model's own flag. I also check the model for null before reading the flag, so the added step brings no null pointer failure of its own to that path.

For clearing I prefer one update statement over loading all accounts and saving each back. Loading and saving would rewrite every column of rows that only need one flag changed, and it could write back stale tokens if something else updated a row in between. An UpdateBuilder limited to isSelected, with a condition on both the flag and the key, touches only the rows that are wrong. ORMLite is already the library in use here, so this costs one more import from the same package as QueryBuilder.

Order matters more than it first seems. The inner catch in saveOrUpdate swallows errors, and I do not want to rely on callBatchTasks undoing partial work. If I clear first and the save then fails, the user is left with no selected account. If I save first and the clearing fails, the worst result is the old situation of two selected rows. So the save goes first, and a failed save skips the clearing, since the exception leaves the try block before reaching it.

The second gap is reading. The class comment promises a lookup by key and a full list, so a caller who wants the current account has to know its key or scan the list. A dedicated lookup filtered on isSelected answers the question directly and follows the convention already described there: null when nothing matches or the query fails, with the exception logged.

That lookup has to cope with tables that already hold several selected rows, because I am not adding any migration. I sort by createTime descending and take the first row, which makes the answer repeatable. It is a tie-break and no more: createTime records when an account was stored, which is not necessarily when it was last chosen. With A at "2020-01-01" and B at "2020-02-01", both selected, B is returned. The next save of a selected account, or the next successful move of the selection, leaves just one.

The third piece is switching to an account that is already stored. Going through saveOrUpdate means holding a complete model, since it overwrites all columns. A caller with only a ywGuid would have to load the row first, or risk blanking the session and tokens with a half-filled object. An update that sets only isSelected on the row with that key avoids both.

For that operation the number of updated rows tells me whether the account exists. If A is selected and someone asks for a key "C" that is not stored, the update matches no row, the method returns false and the clearing never runs, so A stays selected. If B is stored, its flag becomes true, A's becomes false, and the result is true. Choosing the account that is already selected also returns true, because the condition is on the key alone.

Error handling follows the rest of the class, so exceptions are logged and the caller gets false. I let errors inside the batch travel to the outer catch there, because a swallowed failure would otherwise be reported as success. False can also mean that the new row was marked but the others were not cleared, and the comment has to say so. The shared clearing step is private and declares SQLException, leaving each public method to decide what to log.

Some limits remain. Model objects already in memory are not refreshed, so an old A object still says it is selected, and saving it later moves the selection back to A. Deleting the selected account leaves no selection, and the new lookup then returns null. I do not pick a successor, because which account to use next is a decision for the screen. A model with a null ywGuid probably makes the not-equal condition fail, which is logged after the save and leaves the other rows alone.

The signature and return value of saveOrUpdate stay as they are, so the call in SwitchAccountActivity still compiles and still gets the receiver back. What a caller will notice is that other rows lose their selection when a selected model is saved. The method's description should say that openly, and the class comment needs to mention the single-selection rule, the new helpers and the fact that a failed write may be incomplete.

Tests should run against a real ORMLite dao, since the behaviour lives in the statements. They should pin that saving a selected B clears A while A's other columns keep their values, that saving an unselected B leaves A alone, and that an unknown key returns false with A still selected. The lookup deserves three cases: no selected row gives null, one gives that row, and two give the one with the later createTime.

@@ -1,10 +1,12 @@
 /*
  * Persists login account records with ORMLite in the AccountManageModel table, keyed by the string
- * ywGuid. Static helpers look up one account by key or list all accounts by createTime descending,
- * and instance methods delete a row or insert-or-update one. Every database helper catches and
- * logs its exceptions instead of throwing, so on failure callers get null, an empty list, or
- * nothing changes. Fields are plain columns with getters and setters, and isSelected defaults to
- * false for new instances.
+ * ywGuid. Static helpers look up one account by key, look up the selected account, list all
+ * accounts by createTime descending, or move the selection to a stored account by key. Instance
+ * methods delete a row or insert-or-update one. Only one row is meant to be selected at a time, so
+ * saving a selected account or moving the selection clears isSelected on every other row. Every
+ * public database helper catches and logs its exceptions instead of throwing, so on failure
+ * callers get null, false or an empty list, and a write may be missing or incomplete. Fields are
+ * plain columns with getters and setters, and isSelected defaults to false for new instances.
  */
 package com.app.beans.login;
 
@@ -13,8 +15,10 @@
 import com.app.utils.Logger;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -95,6 +99,32 @@
 	}
 
 	/**
+	 * 查询当前选中的帐号信息
+	 * 
+	 * @return
+	 */
+	public static AccountManageModel querySelectedAccount(
+			Dao<AccountManageModel, Integer> mAccountManageDao) {
+		// Stays null when no row is selected or the query throws, so callers must check for null.
+		AccountManageModel info = null;
+		try {
+			QueryBuilder<AccountManageModel, Integer> qb = mAccountManageDao
+					.queryBuilder();
+			// Existing tables may still hold several selected rows. Sorting makes the choice
+			// repeatable: the row with the latest createTime is taken.
+			qb.orderBy("createTime", false);
+			qb.where().eq("isSelected", true);
+			List<AccountManageModel> _list = qb.query();
+			if (_list != null && _list.size() >= 1) {
+				info = _list.get(0);
+			}
+		} catch (Exception e) {
+			Logger.error("AccountManageModel", "querySelectedAccount异常:", e);
+		}
+		return info;
+	}
+
+	/**
 	 * 查询所有帐号信息
 	 * 
 	 * @return
@@ -139,7 +169,7 @@
 	}
 
 	/**
-	 * 保存帐号信息
+	 * 保存帐号信息, 若该帐号为选中状态, 则同时取消其他帐号的选中状态
 	 * 
 	 * @param dao
 	 * @param model
@@ -159,6 +189,11 @@
 						// row's columns. The catch here swallows the error, so the outer batch
 						// call never sees it.
 						dao.createOrUpdate(model);
+						// Runs only after the save went through, so a failed save never leaves the
+						// table without a selected account.
+						if (model != null && model.isSelected()) {
+							clearOtherSelections(dao, model.getYwGuid());
+						}
 					} catch (Exception e) {
 						Logger.error("AccountManageModel", "saveOrUpdate异常: ", e);
 					}
@@ -174,6 +209,56 @@
 	}
 
 	/**
+	 * 切换选中的帐号, 并取消其他帐号的选中状态
+	 * 
+	 * @param dao
+	 * @param ywGuid
+	 * @return 切换完成返回true, 帐号不存在或出现异常返回false
+	 */
+	public static boolean selectAccount(
+			final Dao<AccountManageModel, Integer> dao, final String ywGuid) {
+		try {
+			return dao.callBatchTasks(new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					UpdateBuilder<AccountManageModel, Integer> ub = dao
+							.updateBuilder();
+					ub.updateColumnValue("isSelected", true);
+					ub.where().eq("ywGuid", ywGuid);
+					// No updated row means the account is not stored; the current selection is
+					// then left alone.
+					if (dao.update(ub.prepare()) < 1) {
+						return false;
+					}
+					clearOtherSelections(dao, ywGuid);
+					return true;
+				}
+			});
+		} catch (Exception e) {
+			Logger.error("AccountManageModel", "selectAccount异常: ", e);
+		}
+		// Reached only after an exception. The new row may already be marked while the others are
+		// not yet cleared.
+		return false;
+	}
+
+	/**
+	 * 取消除指定帐号外所有帐号的选中状态
+	 * 
+	 * @param dao
+	 * @param ywGuid
+	 */
+	private static void clearOtherSelections(
+			Dao<AccountManageModel, Integer> dao, String ywGuid)
+			throws SQLException {
+		// Writes only the isSelected column, so the other data of these rows is not touched.
+		UpdateBuilder<AccountManageModel, Integer> ub = dao.updateBuilder();
+		ub.updateColumnValue("isSelected", false);
+		ub.where().eq("isSelected", true).and().ne("ywGuid", ywGuid);
+		dao.update(ub.prepare());
+	}
+
+	/**
 	 * 获取作者ID
 	 * 
 	 * @return
